The start-up logic in Task is harder to follow than the behaviour it implements. run() checks four separate combinations of delay and onlyDelay, two of which post the same callback and differ only in a field set just before. That field is named run, the same as both the public method and the Runnable's method, and it always equals the opposite of onlyDelay. The branching should be collapsed so the delay path and the immediate path each read once, with no redundant state. Callers and the existing test must behave exactly as they do now.

Task has three kinds of behaviour. An async task with no delay goes straight to the background thread. Any task with a positive delay posts delayRunnable to the Handler. A delay-only task with zero delay calls afterDelay synchronously. run() expresses this as four independent if statements, each testing both delay and onlyDelay. The reader has to check that the conditions are mutually exclusive and that together they cover the cases that matter.

The two positive-delay branches are identical except for the value written to the boolean field run before handler.postDelayed(delayRunnable, delay). delayRunnable then reads that field to decide between runAsync() and clearing inProgress. In both branches the value written is the negation of onlyDelay, and onlyDelay is final and set once in the constructor. So the field adds no information. It duplicates the constructor argument and is rewritten on every start. Worse, a boolean field named run lives in a class with a public run() method and an anonymous Runnable whose method is also run(). The comment inside that Runnable has to explain which run is meant.

My plan is to drop the field and let the post-delay step branch on onlyDelay directly. I will move that step into a small private method, finishDelay(), so the Runnable body is a single call. finishDelay() calls afterDelay on the interface if there is one. Then, for a delay-only task, it clears inProgress; for an async task, it calls runAsync(). That is exactly what delayRunnable does today with run replaced by its always-equal counterpart.

With that in place, run() becomes an early return plus two branches. The early return happens when inProgress is set or getStatus() is not Status.PENDING; this keeps the same guard, just inverted. For delay > 0, the task posts delayRunnable once, whatever its kind. For delay == 0, it calls runAsync() for an async task, or calls afterDelay synchronously for a delay-only task when the interface is non-null. The before() call and inProgress = true stay ahead of both branches, and true is still returned after them.

Another option is to route the zero-delay delay-only case through finishDelay() as well, since it also "finishes the delay". I am deliberately not doing that. Today that path calls afterDelay and leaves inProgress true. Because the AsyncTask never executes, getStatus() stays PENDING, and every later run() on that task returns false. Routing it through finishDelay() would clear inProgress and let run() fire the callbacks again. That is a visible change for a refactor that promises none, and a test asserts a false return from run(). So the immediate path keeps calling asyncInterface.afterDelay() directly, with a comment saying inProgress stays set there.

I also considered posting with a delay of zero instead of special-casing delay == 0. That would defer the callback to the next Looper turn instead of running it synchronously. Callers such as the fragments that recreate repeat-load tasks probably rely on the immediate call order in at least some places, so that is out as well.

Negative delays need care because the present code handles them implicitly. With delay < 0, none of the four conditions match. The task calls before(), sets inProgress, returns true, and then never does anything else. The new structure tests delay > 0 and then delay == 0, with no plain else. A negative value therefore still falls through both branches and yields the same inert, in-progress task. I am keeping the explicit delay == 0 test rather than a bare else precisely to preserve that.

Going through the cases with concrete values: Task.async(i, 500) today sets run = true, posts the runnable for 500 ms, and then calls afterDelay followed by runAsync(). In the new version, onlyDelay is false, so the same post happens and finishDelay() calls afterDelay followed by runAsync(). Task.delay(i, 500) today sets run = false and posts. After 500 ms it calls afterDelay and sets inProgress = false, so a later run() returns true again because the status is still PENDING. The new version does the same through the onlyDelay branch of finishDelay().

The zero-delay cases work out as follows. Task.async(i, 0) calls before() and then runAsync(), never afterDelay, in both versions. Task.delay(i, 0) calls before() and then afterDelay, leaves inProgress true, and a second run() returns false, again in both versions.

While touching the fields I will make asyncInterface and delay final and drop their "= null" and "= 0" initialisers. Both are assigned only in the constructor. Marking them final states that a task's kind and timing are fixed at creation, and that fixedness is exactly the argument for removing the run flag. It costs nothing at call sites, because nothing outside the class can reach private fields. inProgress stays mutable with its initialiser, since it changes during the task's life.

Field initialisation order needs one check. delayRunnable is an anonymous inner class declared before the final onlyDelay field, and it will now read onlyDelay. That is safe because the Runnable reads the field only when it runs, not when it is created. The constructor assigns onlyDelay before calling run(), and the Handler callback can only arrive after the constructor returns.

The comment inside delayRunnable about "The run flag is true only for async tasks with a delay" becomes false and moves, rewritten, onto finishDelay(). The old "start on curr thread" and "start in async thread" comments survive in the new branches. I will add a short comment on the positive-delay branch noting that both kinds wait on the Handler's thread. The Javadoc on run() about returning false stays accurate: the guard is unchanged, and the zero-delay delay-only case still ends with inProgress set.

Nothing else in the class needs to change. runAsync(), doInBackground, onPostExecute and stop() do not touch the removed field. stop() still removes delayRunnable from the handler, which is the same Runnable instance as before. The public surface (async, delay, run, stop) keeps its signatures, so the fragments, services and GCMHelper compile and behave as before.

A test should cover each case. A delay-only task with positive delay becomes runnable again after the handler fires, and an async task with positive delay reaches onPostExecute after afterDelay. A zero-delay delay-only task still returns false from a second run(), which matches the existing assertion. A zero-delay async task never receives afterDelay. A negative delay invokes before() and nothing else.

@@ -14,21 +14,14 @@
  */
 public class Task extends AsyncTask <Void, Void, Object> {
 
-	private boolean run;
-	private AsyncInterface asyncInterface = null;
-	private int delay = 0;
+	private final AsyncInterface asyncInterface;
+	private final int delay;
 	private boolean inProgress = false;
 	
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (asyncInterface != null) 
-				asyncInterface.afterDelay();
-			
-			// The run flag is true only for async tasks with a delay. Delay-only tasks end here by
-			// clearing inProgress.
-			if (run) runAsync();
-				else inProgress = false;
+			finishDelay();
 		}
 	};
 	
@@ -80,32 +73,37 @@
 	 * task has started its work, since an AsyncTask executes only once.
 	 */
 	public boolean run() {
-		if (!inProgress && getStatus() == Status.PENDING) {
-			inProgress = true;
-			if (asyncInterface != null) asyncInterface.before();
-			
-			// start on curr thread
-			if (delay == 0 && onlyDelay && asyncInterface != null)
+		if (inProgress || getStatus() != Status.PENDING)
+			return false;
+		
+		inProgress = true;
+		if (asyncInterface != null) asyncInterface.before();
+		
+		if (delay > 0) {
+			// Both kinds wait on the Handler's thread first, see finishDelay
+			handler.postDelayed(delayRunnable, delay);
+		} else if (delay == 0) {
+			if (!onlyDelay)
+				// start in async thread
+				runAsync();
+			else if (asyncInterface != null)
+				// start on curr thread; unlike the delayed path, inProgress stays set here
 				asyncInterface.afterDelay();
-			
-			// start in async thread
-			if (delay == 0 && !onlyDelay)
-				runAsync();
-			
-			if (delay > 0 && onlyDelay) {
-				this.run = false;
-				handler.postDelayed(delayRunnable, delay);
-			}
-			
-			if (delay > 0 && !onlyDelay) {
-				this.run = true;
-				handler.postDelayed(delayRunnable, delay);
-			}
-			
-			return true;
 		}
 		
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Called on the Handler's thread once the delay has passed. Async tasks go on to their
+	 * background work, delay-only tasks end here by clearing inProgress.
+	 */
+	private void finishDelay() {
+		if (asyncInterface != null) 
+			asyncInterface.afterDelay();
+		
+		if (onlyDelay) inProgress = false;
+			else runAsync();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
